The feed-header promo controller assumes onAttach and onDetach always alternate, and a comment says so, but nothing enforces it. Each attach resets the promo stores, so a second attach without a detach in between wipes the seen and pending states gathered since the first one, and the megaphone can come back. A detach with no attach before it hands the host back to the owner's lifecycle and clears the feed-header trigger even though nothing was ever taken off. Repeated or out-of-order calls should leave the controller exactly as one correctly paired attach and detach would.

Right now onAttach does two things every time it runs. It removes promoHost as an observer of the owner's lifecycle, and it calls promoManager.resetStores(). onDetach also does two things every time. It adds promoHost back as an observer, and it clears any pending BARCELONA_FEED_HEADER trigger through clearTriggers. The comment in onAttach says the two calls must alternate. That is a rule for the caller, but the controller never checks it.

The main cost of breaking that rule is the reset. The lazy promo store is forced into existence in the constructor, so resetStores probably always takes the path that clears the store's seen and pending states. One reset per attachment is what the design intends. A second onAttach in the same attachment repeats that reset, though, and throws away whatever the user has already seen since the first attach. The detach side has the reverse problem. A stray onDetach with no attach before it calls addObserver on a host that was never removed. Whether that is a harmless duplicate depends on how the owner's lifecycle treats a second registration, which I would still have to check. The stray detach also clears a feed-header trigger that may still be wanted.

Take onAttach, onAttach, onDetach as an example. Today that gives removeObserver, resetStores, removeObserver, resetStores, then addObserver and clearTriggers. With the fix it gives removeObserver and resetStores once, nothing for the second attach, then addObserver and clearTriggers. For an onDetach that arrives first, today the controller runs addObserver and clearTriggers. With the fix it does nothing until an attach has happened.

The fix is a private boolean that records whether an attach is in effect. It starts out false, because right after construction the controller has not been attached; the host has only been started. onAttach returns early if the flag is already set. Otherwise it sets the flag and then does what it does today, in the same order. onDetach returns early if the flag is clear. Otherwise it clears the flag and then does its current work, also in the same order. The flag does not need to be volatile. These callbacks come from composition, and I expect them on the main thread like the rest of this controller. The field stays private, so no other class can see or depend on it.

I looked at two other options. One is a counter that allows nested attachments. That does not fit here: each controller has exactly one host, and there is no sense in which it can be attached twice, so a counter would only hide a pairing mistake. The other is to throw IllegalStateException when the calls arrive out of order. That would turn a lifecycle hiccup into a crash of the main feed, which is worse than the bug it reports. Quietly ignoring a repeated call keeps the feed working and still protects the stores.

The fix makes a few comments wrong, so they change with it. The class header describes attach and detach as moving the host off the owner's lifecycle and back on. It should now also say that a repeated call is ignored, so the stores are reset only once per attachment. The comment inside onAttach that says the calls must alternate turns into an explanation of why a repeated attach is skipped. The remark in onDetach about clearing the feed-header trigger should say that this now happens only on a detach that follows an attach. The new field gets a short doc comment in the same style as the promoState one.

Callers will see a difference in two cases. An onAttach while already attached no longer resets the stores or calls removeObserver again. An onDetach while not attached no longer re-registers the host or clears the feed-header trigger. Everything else stays the same. A correctly alternating sequence still produces exactly the calls it produces today. onCreate is untouched. The constructor is untouched, so the host is still started there and the controller built for composition is the same object it is today.

One edge case is a full cycle followed by another attach: attach, detach, attach. The flag goes false, true, false, true, and the second attach resets the stores again. That is correct, because a new attachment should start with fresh seen and pending states, just as it does now. Another case is a detach followed by a second detach. The first one hands the host back and clears the trigger. The second one is a no-op, so the host cannot be added to the owner's lifecycle twice.

A test should use a fake lifecycle owner that records calls, plus a way to count resetStores calls or watch their effect. Calling onAttach twice should produce one removeObserver and one reset. Calling onDetach on a fresh controller should produce no addObserver and no clearTriggers. The sequence attach, detach, attach, detach should match today's calls exactly, two resets and two re-registrations, which confirms that well-behaved callers see no change.

@@ -2,8 +2,10 @@
  * Drives the quick-promotion megaphone at the top of the main feed. The constructor builds a
  * tooltip coordinator and then starts a promotion host for the main-feed slot. The host reports
  * typed events back through a forwarder that writes into promoState, which composables read.
- * Attach and detach move the host off and back onto the owner's lifecycle. logMegaphoneShown logs
- * before asking the host to show.
+ * Attach and detach move the host off and back onto the owner's lifecycle; a repeated attach or
+ * detach without the opposite call in between is ignored, so the stores are reset only once per
+ * attachment and the host is never handed back twice. logMegaphoneShown logs before asking the
+ * host to show.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     public final PromoTooltipCoordinator promoManager;
     public final PromotionHost promoHost;
     public final FooterAction promoStore;
+    /**
+     * Whether onAttach has run without a matching onDetach since. It starts false, because the
+     * constructor only starts the host and does not attach the controller.
+     */
+    private boolean attached;
 
     public FeedHeaderPromoController(Context context, LifecycleOwner lifecycleOwner, Coordinator2 coordinator, UserSession userSession, ActionBarConfigurable actionBarConfigurable, CoroutineScopeHolder coroutineScopeHolder) {
         Preconditions.checkIndex(context, 0);
@@ -78,18 +85,29 @@
 
     @Override
     public final void onAttach() {
-        // Attaching removes the host as a lifecycle observer, and onDetach adds it back, so the
-        // two calls must alternate.
+        // Attaching removes the host as a lifecycle observer and resets the stores, and onDetach
+        // adds it back. A second attach without a detach in between is ignored: resetting again
+        // would wipe the seen and pending states recorded since the first attach.
+        if (this.attached) {
+            return;
+        }
+        this.attached = true;
         this.lifecycleOwner.getLifecycle().removeObserver(this.promoHost);
         this.promoManager.resetStores();
     }
 
     @Override
     public final void onDetach() {
+        // Only a detach that follows an attach hands the host back to the owner's lifecycle; a
+        // detach with no attach before it, or a repeated one, leaves the host as it is.
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         LifecycleOwner2 lifecycle = this.lifecycleOwner.getLifecycle();
         PromotionHost promotionHost = this.promoHost;
         lifecycle.addObserver(promotionHost);
-        // Detaching also clears any pending feed-header trigger on the host.
+        // Such a detach also clears any pending feed-header trigger on the host.
         promotionHost.clearTriggers(null, Collections.singleton(Trigger.BARCELONA_FEED_HEADER), false);
     }
 }
